When a store cannot be resolved, StoreLookup fails with a NoSuchElementException that has no message. Nothing in it says which navId was looked up. It is also impossible to tell whether the lookup was handed an empty box or the stores API answered without a store, although these point to different faults. Make the error text name the navId and distinguish the two cases, so that a failure can be diagnosed from the exception alone. The exception type, the cases that fail and the existing ways of constructing a lookup must stay as they are.

A kind 0 lookup needs a store in the box. If rxSingle is still null after the box has been examined, the code returns Single.error with a bare NoSuchElementException(). That exception has a null message, so whoever logs or inspects it learns only that some element was missing. The navId is a property of the lookup at that point, yet it never reaches the error.

The second half of the problem is that one line serves two situations. A caller can run a kind 0 lookup directly on an empty box. A lookup of any other kind with an empty box fetches navId from the stores API and passes the mapped response to a nested StoreLookup(repository, navId, 0). When the response yields no store, the nested lookup fails on the same line. The first case means that nothing was supplied, while the second means that the server answered without a store, so they send an investigation in different directions.

Adding navId to the message alone would not separate the two, because the nested lookup carries the same navId and the same kind as a direct one. The lookup therefore has to know where its box came from. I add a fourth constructor property, fetched, which defaults to false, and the nested lookup sets it to true. A new kind value could carry the same information, but every kind other than 0 currently means "emit or fetch", so another number would complicate the branching for the sake of a text. Translating the error outside the nested lookup would also be possible, but it would have to recognise this particular NoSuchElementException among any others that travel through the same chain.

The wording lives in a small private function, missingStoreMessage, so the branch that builds the error stays short. I keep NoSuchElementException as the type, because code downstream probably matches on it. I also leave failures of the request itself alone. They are a different kind of error from a response without a store, and wrapping them would change what subscribers receive.

Take navId "42" and a kind 0 lookup applied to an empty box. Under the present lines the single fails with NoSuchElementException and a null message. Under the new lines it fails with the same type and the message "Lookup was given no store for navId '42'". Now take a kind 1 lookup with navId "42", an empty box and a response that yields no store. Today the result is the same exception with a null message, so the two failures look identical. Afterwards the message is "Stores API response held no store for navId '42'".

The navId is quoted in the text because an empty string would otherwise vanish from the end of the message. With the quotes, a blank id shows up as '' and explains itself. The flag has no influence on which path runs: it is read only when the message is built, so a lookup whose box holds a store behaves the same whether fetched is true or false. The first text speaks only of what the lookup was given, because a direct caller may have made a request of its own beforehand and the lookup has no knowledge of that.

Construction with three arguments has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor available to Java callers and to code that is already compiled. The new property is private, so it does not widen what other classes can read. The class comment needs to describe the message, and the comment above the nested lookup should say why that lookup is marked.

Tests should pin down both failures by type and by message: a kind 0 lookup on an empty box, and another kind whose stubbed response maps to no store. A third test should check that a fetched store is still emitted after the task completes. It is also worth checking whether any screen shows this exception's message to users directly, since the text is meant for diagnosis.

@@ -1,9 +1,10 @@
 /*
  * Turns a boxed, possibly absent store into a single of that store, with the behaviour chosen by
  * kind. Kind 0 needs a store: it runs a ChatAuthTask on the memory source for navId and that
- * store, then emits the store, or fails with NoSuchElementException when the box is empty. Any
- * other kind emits a present store directly, and otherwise fetches navId from the stores API and
- * hands the mapped response to a kind 0 lookup.
+ * store, then emits the store, or fails with NoSuchElementException when the box is empty. The
+ * exception message names navId and tells a box that was empty from the start from a stores API
+ * response without a store. Any other kind emits a present store directly, and otherwise fetches
+ * navId from the stores API and hands the mapped response to a kind 0 lookup marked as fetched.
  */
 package app.dispatch2
 
@@ -19,8 +20,16 @@
 import reactive.operators.Completable
 import java.util.NoSuchElementException
 
-class StoreLookup(val repository: StoreRepository, val navId: String, val kind: Int) :
-    Mapper<Any, Any> {
+/**
+ * @param fetched true when the box handed to this lookup was filled from a stores API response. It
+ * only affects the message of the error for an empty box.
+ */
+class StoreLookup @JvmOverloads constructor(
+    val repository: StoreRepository,
+    val navId: String,
+    val kind: Int,
+    private val fetched: Boolean = false
+) : Mapper<Any, Any> {
 
     fun resolveStore(networkOptional: ValueBox): RxSingle<*> {
         if (kind == 0) {
@@ -33,9 +42,9 @@
                 rxSingle = completable.toSingleDefault(store)
             }
             // Still null only when the box held no store, so a missing store becomes an error
-            // rather than an empty result.
+            // rather than an empty result. The message says which store and where it was missing.
             if (rxSingle == null) {
-                rxSingle = Single.error<Any>(NoSuchElementException())
+                rxSingle = Single.error<Any>(NoSuchElementException(missingStoreMessage()))
             }
             return rxSingle
         } else {
@@ -51,10 +60,24 @@
                 val mappedStore = MappedSingle(mappedSingle, StoreMapper2(repository, 0), 1)
                 // StoreMapper2 kind 0 boxes a store or null, so this nested kind 0 lookup runs the
                 // same task-then-emit path on the fetched store, or fails when the response
-                // yielded none.
-                observableFromSingle = MappedSingle(mappedStore, StoreLookup(repository, navId, 0), 0)
+                // yielded none. It is marked as fetched so that this failure blames the response
+                // and not the box that was passed in.
+                val fetchedLookup = StoreLookup(repository, navId, 0, fetched = true)
+                observableFromSingle = MappedSingle(mappedStore, fetchedLookup, 0)
             }
             return observableFromSingle
+        }
+    }
+
+    /**
+     * Text for the error raised when a kind 0 lookup has no store. navId is quoted so that a blank
+     * id stays visible in the message.
+     */
+    private fun missingStoreMessage(): String {
+        return if (fetched) {
+            "Stores API response held no store for navId '$navId'"
+        } else {
+            "Lookup was given no store for navId '$navId'"
         }
     }
 
